The report page's file inputs always open a picker that allows up to 20 images, even when the input accepts only one file. An input that takes a single file should let the user pick just one image. Inputs that accept several keep the current limit of 20.

When the page asks for files, onFileChooser receives the WebView's FileChooserParams but never reads them. It stores the callback, starts fetchReportFiles and returns true. The picker is then built with a fixed setMaxCount(20), so the page's own statement of how many files it wants is lost. Someone using a single-file input can select a whole batch of images, and what happens to the extras is left to the WebView and the page, which probably keep one at most.

The platform already gives the answer through getMode(): MODE_OPEN means one file, MODE_OPEN_MULTIPLE means several. I record the limit in onFileChooser next to mFileCallback, because both belong to the same pending request, and read it when the picker is built. Passing it as an argument would mean threading it through the permission step as well, for a value that lives exactly as long as the callback field. I keep setMultiSelect(true) and lower only the count. Turning multi-select off might change the shape of the result the picker hands back, which I would have to check first, whereas a maximum of one should still produce the same kind of result.

With an input in MODE_OPEN, the picker allows 20 images today and will allow 1. With MODE_OPEN_MULTIPLE it allows 20 today and still will. Any mode other than MODE_OPEN also keeps 20, and so does a request that arrives without params, since such a request works today and should not start failing.

The limit has to be set on every request, not only for single-file ones, otherwise a single-file request would leave a later multiple one stuck at 1. It also has to be set before fetchReportFiles runs, in case permission is already granted and the picker opens at once. A test should send a MODE_OPEN request followed by a MODE_OPEN_MULTIPLE one and check that the picker gets 1 and then 20, plus a request with null params that gets 20.

@@ -67,6 +67,16 @@
     private ValueCallback<Uri[]> mFileCallback;
 
     /**
+     * Most images one pick may return when the page accepts several files.
+     */
+    private static final int MAX_PICK_COUNT = 20;
+
+    /**
+     * Image limit of the pending file request, set in onFileChooser together with mFileCallback.
+     */
+    private int mPickLimit = MAX_PICK_COUNT;
+
+    /**
      * Created in initObservers and released in logDestroy; the JavaScript bridge checks it for
      * null because page calls can still arrive after release.
      */
@@ -119,9 +129,9 @@
         //拉起图片选择器
         ImagePicker.Builder imagePickerBuilder = new ImagePicker.Builder(this).setLanguage(
             LanguageUtil.getSavedLanguage(this));
-        // Up to 20 images can be chosen in one pick.
+        // The page's file input decides whether one image or up to MAX_PICK_COUNT can be chosen.
         imagePickerBuilder.setMultiSelect(true)
-            .setMaxCount(20)
+            .setMaxCount(mPickLimit)
             .setConfirmText(AppContextUtils.getContext().getString(R.string.hwmconf_complete))
             .setCallback(new FailureCallback() {
                 @Override
@@ -266,6 +276,10 @@
         // Returning true tells the WebView the app will answer fileCallback later, through the
         // picker result or cancelFileChooser.
         mFileCallback = fileCallback;
+        // MODE_OPEN is a file input that takes a single file; every other mode keeps the full limit.
+        boolean isSingleFile = fileChooserParams != null
+            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN;
+        mPickLimit = isSingleFile ? 1 : MAX_PICK_COUNT;
         fetchReportFiles();
         return true;
     }
